When the server answers a sync with rows marked "remove", the matching local reminders and groups are deleted, but the caller is never told. The returned tracker lists only inserted and updated rows. A screen that refreshes from that result therefore keeps showing items that no longer exist until it reloads everything. Callers should be able to learn, optionally, which rows a sync deleted: their type, server id and client id. A delete that was rolled back, or a row that was never present locally, must not be reported. Existing callers must behave exactly as today.

Today runSync collects unsynced remind and grouping rows, posts them, and passes every row of the answer through write inside one transaction. In write, an item whose optional status is "remove" runs db.delete on the table chosen by dataType, with "clientId = ? and userId = ?" and the preID plus the user id, and then returns. The comment there says plainly that such a removal is not recorded in the tracker. Inserts and updates go into the ListChangeTracker keyed by serverId. Deletes leave no trace a caller could act on.

The cause is structural rather than a slip. The tracker is the only channel out of runSync, and it has no slot for removals. It lives elsewhere in the program, probably in use by the service that calls runSync, and I do not want to reshape it here. What I can do inside this class is give runSync a second, optional channel for deletions. Callers that do not care about it are left untouched.

I considered stuffing removals into the tracker by calling putUpdate with the server id. That would lie to the caller: an "updated" row that cannot be found locally any more. It would also change what existing callers get today, which I must not do. Returning a new result type in place of ListChangeTracker would break the test that assigns the result to a ListChangeTracker. So a small listener interface nested in DataSyncEngine is the least intrusive shape. I will add a public RemovalListener with one method, onRemoved(int dataType, String serverId, String clientId), and a three-argument runSync that takes it, nullable.

The existing runSync(context, version) becomes a plain delegate that passes null. The real work moves to the new overload, which keeps the synchronized modifier, so two syncs still never interleave. The delegate does not need its own lock; it only forwards. The service calls runSync(self, 0L) and runSync(this, localVersion), and the test calls runSync(context, 0L). All of them still compile, resolve to the two-argument method, and get the same tracker or null as before.

The timing of the callback is the part that needs care. write runs inside beginTransaction. If a later row throws JSONException, for example because it lacks "id" or "data", endTransaction runs without setTransactionSuccessful and every delete is rolled back. Calling the listener from inside write would report deletes that never happened. So write will only record each removal into a list that runSync owns, and runSync will hand them to the listener once the try/finally around the transaction has completed normally. Code after that block only runs when setTransactionSuccessful was reached, so the deletes are committed by then.

I place the reporting loop right after the transaction and before store.update(answer.getString("version")), not after store.save. The reason is that the rows are already committed at that point. If the answer then lacks "version", getString throws, runSync logs and returns null, and the version is not saved. The deletes still happened on disk, though. Reporting them before the version is read means a listener hears of every committed delete, even in that case. Reporting after the save would let real deletions go unreported.

The order has a cost. A listener that throws a RuntimeException escapes runSync, because only IOException and JSONException are caught. The version would then not be saved, which is the same state a missing version produces today. The next sync asks for the same changes again. Its delete finds no row, so nothing is reported twice. I accept that. A listener is caller code, and swallowing its exceptions would hide bugs. The finally still closes the database in that case.

A removal is recorded only when db.delete returns more than zero. The server can easily announce a removal for a row this device never had, perhaps one created and deleted elsewhere between two syncs. A listener should not be told to drop something it never showed. If duplicate client ids ever matched more than one row, one removal entry per answer item is still the right granularity for a caller keyed by ids.

For the reported type I use the value write already derives: group ? TYPE_GROUP : TYPE_REMIND. Today any dataType other than TYPE_GROUP falls through to the remind table, so reporting the raw integer could name a type that does not match the table actually touched. For ids I pass serverId from "id", matching how the tracker keys its entries. I also pass the preID, which is where[0], because a list holding rows that were never confirmed probably knows them only by client id.

A small private Removal holder keeps the three values until delivery. A parallel set of lists or a String array would be more error-prone and no shorter. Along with the interface and overload, the change touches the class Javadoc, the java.util.ArrayList and List imports, the creation of the list next to the tracker, the extra argument in the write call, write's Javadoc and signature, and the removal branch. I also correct the comment about rollback, so it mentions that collected removals are dropped too, and the comment in write, which now has to say that removals go to the list.

Take an answer row {dataType: 1, preID: "c9", id: "s4", version: "3", status: "remove", data: {}} for user 7, with a local remind row whose clientId is "c9". Today the row is deleted, the tracker comes back empty, and the caller has no way to know "c9" vanished. With the new lines and a listener, the row is deleted, the tracker is still empty, and after commit the listener receives onRemoved(1, "s4", "c9"). With the two-argument call, the result is exactly today's.

Take the same answer followed by a second row that lacks "data". Today, and with the new lines, getJSONObject("data") throws inside the transaction, the delete of "c9" is rolled back, runSync returns null, and the version stays. The collected removal list is simply discarded, so the listener hears nothing, which matches the database.

A test should pin down four things. First, a removal of an existing row reaches the listener with the type, server id and preID. Second, a removal whose preID matches no local row produces no callback. Third, a rolled-back answer produces no callback and leaves the row in place. Fourth, the two-argument runSync still returns the same tracker contents for inserts and updates. A check that a group removal reports TYPE_GROUP would cover the table switch.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.course.SharedPrefs;
 import app.course.UserManager;
@@ -36,7 +38,8 @@
  * Syncs the signed-in user's reminders and groups with the server named by the setting KEY_SERVER.
  * Rows with syncStatus 0 (changed on this device) go up; the server answers every row changed
  * since the user's version, with server ids and versions, and those are written back as synced
- * (status "remove": the row is deleted). Nothing is written unless the whole answer arrives.
+ * (status "remove": the row is deleted, and an optional RemovalListener is told about it once the
+ * answer is committed). Nothing is written unless the whole answer arrives.
  */
 public final class DataSyncEngine {
     public static final String KEY_SERVER = "flutter.syncServerUrl";
@@ -44,9 +47,45 @@
     public static final int TYPE_GROUP = 2;
     private static final String TAG = "DataSyncEngine";
 
+    /**
+     * Receives the rows that a sync deleted on this device. Calls arrive on the thread that runs
+     * runSync, one per deleted row, after the answer's rows are committed.
+     */
+    public interface RemovalListener {
+        /**
+         * @param dataType TYPE_GROUP for a grouping row, TYPE_REMIND for a remind row
+         * @param serverId the id the server gave the removed row
+         * @param clientId the preID that matched the local row
+         */
+        void onRemoved(int dataType, @NotNull String serverId, @NotNull String clientId);
+    }
+
+    /** One deleted row, kept until the transaction has committed. */
+    private static final class Removal {
+        final int dataType;
+        final String serverId;
+        final String clientId;
+
+        Removal(int dataType, String serverId, String clientId) {
+            this.dataType = dataType;
+            this.serverId = serverId;
+            this.clientId = clientId;
+        }
+    }
+
     /** Returns the rows inserted and updated here, or null when no exchange took place. */
     @Nullable
-    public static synchronized ListChangeTracker runSync(@NotNull Context context, long version) {
+    public static ListChangeTracker runSync(@NotNull Context context, long version) {
+        return runSync(context, version, null);
+    }
+
+    /**
+     * Same as runSync(context, version), and also tells listener about every local row the answer
+     * deleted. Nothing is reported for a removal that matched no row or for a rolled-back answer.
+     */
+    @Nullable
+    public static synchronized ListChangeTracker runSync(@NotNull Context context, long version,
+            @Nullable RemovalListener listener) {
         String server = SharedPrefs.INSTANCE.getString(context, KEY_SERVER, null);
         long userId = UserManager.getUserId(context);
         // Returns before opening the database when no server is set or no one is signed in, which
@@ -80,17 +119,26 @@
             JSONObject answer = new JSONObject(post(server + "/sync", request.toString()));
             JSONArray rows = answer.getJSONArray("data");
             ListChangeTracker tracker = new ListChangeTracker();
+            List<Removal> removals = new ArrayList<>();
             // If any row throws JSONException, endTransaction is reached without
             // setTransactionSuccessful, so every row of the answer is rolled back and the version
-            // is not advanced. The next sync then asks for the same changes.
+            // is not advanced. The next sync then asks for the same changes. The removals
+            // collected so far are dropped with it and never reach the listener.
             db.beginTransaction();
             try {
                 for (int i = 0; i < rows.length(); i++) {
-                    write(db, rows.getJSONObject(i), uid, tracker);
+                    write(db, rows.getJSONObject(i), uid, tracker, removals);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            // The deletes are committed here, so they are reported even if the answer then turns
+            // out to lack a version.
+            if (listener != null) {
+                for (Removal removal : removals) {
+                    listener.onRemoved(removal.dataType, removal.serverId, removal.clientId);
+                }
             }
             // The new version is stored and saved only after the rows are committed.
             store.update(answer.getString("version"));
@@ -107,18 +155,23 @@
     /**
      * Finds the local row by preID, the clientId the row had when it was sent, together with the
      * user. An existing row is overwritten and counted as an update keyed by serverId; otherwise
-     * the row is inserted and counted as an insert.
-     */
-    private static void write(SQLiteDatabase db, JSONObject item, String uid, ListChangeTracker tracker) throws JSONException {
+     * the row is inserted and counted as an insert. A removal that deleted a local row is added to
+     * removals.
+     */
+    private static void write(SQLiteDatabase db, JSONObject item, String uid, ListChangeTracker tracker,
+            List<Removal> removals) throws JSONException {
         JSONObject data = item.getJSONObject("data");
         boolean group = item.getInt("dataType") == TYPE_GROUP;
         String table = group ? "grouping" : "remind";
         String serverId = item.getString("id");
         String version = item.getString("version");
         String[] where = new String[] {item.getString("preID"), uid};
-        // A removal deletes the matching row and is not recorded in the tracker.
+        // A removal deletes the matching row and is not recorded in the tracker. It is kept in
+        // removals only when a local row actually went away.
         if ("remove".equals(item.optString("status"))) {
-            db.delete(table, "clientId = ? and userId = ?", where);
+            if (db.delete(table, "clientId = ? and userId = ?", where) > 0) {
+                removals.add(new Removal(group ? TYPE_GROUP : TYPE_REMIND, serverId, where[0]));
+            }
             return;
         }
         ContentValues values = group ? new UpdateGroupModel().toValues(data, where[0], serverId, version)
